For format "2" with adType 3, the icon-instead-of-image rule applies only to the hard-coded size "320x50". Sources that serve small banners at another size are wrongly rejected for lacking an image. Integrators need to choose that size per source, with "320x50" staying the default.

In the format "2" branch, adType 3 splits on the request size. When `request.getAdSize()` equals the literal "320x50", only an icon is required. Any other size falls through to the image requirement, and a missing `imageUrl` sets `complete` to 0, which makes the method return null. The size is a string literal inside the labelled `check` block. The same block is repeated in `collectSourceList`. A source whose small banner is, say, "300x50" cannot pass with just an icon, even though that is the asset it actually supplies.

The other per-source settings on this class, such as `adType` and `unitId`, are plain fields with setters, so I follow that pattern. I add a `smallBannerSize` field next to `unitId`, initialised to "320x50", plus a public getter and setter. Both copies of the size comparison then read the field instead of the literal. I don't want a list of sizes or a size-parsing rule. A single string keeps the comparison exactly as it is today (`TextUtils.equals`), just with a configurable left-hand side. Because the field starts at "320x50", any source that never calls the setter behaves exactly as before.

Both `buildSourceList` and the private `collectSourceList` must change together. The comment above the latter says it applies the same rules, and that would become false otherwise. The explanatory comment in front of the format "2" branch also names "320x50" as the size. I reword it to say it is the default and can be changed with the setter. Its worked example still holds with the default. One edge case: `TextUtils.equals(null, null)` is true, so setting the field to null would send requests with no size down the icon path. Callers should pass a real size. A test should pin the default case and a changed size, and check that the changed size leaves other sizes on the image path.

Example: format "2", adType 3, size "300x50", icon "a", no image, no logo. Today this returns null because the size is not "320x50" and the image is empty. After `setSmallBannerSize("300x50")` it returns [a]. With the setter untouched, size "320x50", icon "a" and logo "b" still give [a, b].

@@ -43,6 +43,11 @@
      * method return null.
      */
     String unitId;
+    /**
+     * Ad size for which format "2" with adType 3 needs an icon instead of an image. Defaults to
+     * "320x50".
+     */
+    String smallBannerSize = "320x50";
     String extraData;
     String mediaId;
     String appId;
@@ -118,16 +123,17 @@
             }
         }
         // For format "2" the requirement depends on adType: 1 needs an image, 2 and 4 need unitId,
-        // 3 needs an icon for size "320x50" and an image otherwise, and any other value needs
-        // nothing. Each case leaves the labeled block early, so the optional logo below is still
-        // appended. Example: adType 3, size "320x50", icon "a", logo "b" gives [a, b].
+        // 3 needs an icon for the small banner size ("320x50" unless changed with
+        // setSmallBannerSize) and an image otherwise, and any other value needs nothing. Each case
+        // leaves the labeled block early, so the optional logo below is still appended. Example:
+        // adType 3, size "320x50", icon "a", logo "b" gives [a, b].
         if (TextUtils.equals("" + request.getAdFormat(), "2")) {
             int type = adType;
             check: {
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 3) {
-                            if (TextUtils.equals("320x50", request.getAdSize())) {
+                            if (TextUtils.equals(smallBannerSize, request.getAdSize())) {
                                 if (!TextUtils.isEmpty(iconUrl)) {
                                     list.add(iconUrl);
                                     break check;
@@ -255,6 +261,14 @@
         this.slotId = slotId;
     }
 
+    public final String getSmallBannerSize() {
+        return smallBannerSize;
+    }
+
+    public final void setSmallBannerSize(String smallBannerSize) {
+        this.smallBannerSize = smallBannerSize;
+    }
+
     // Same rules as buildSourceList, for a request that is already an AdRequestInfo
     private List<String> collectSourceList(AdRequestInfo request) {
         // Takes the request already typed as AdRequestInfo, so unlike buildSourceList there is no
@@ -306,7 +320,7 @@
                 if (type != 1) {
                     if (type != 2) {
                         if (type == 3) {
-                            if (TextUtils.equals("320x50", request.getAdSize())) {
+                            if (TextUtils.equals(smallBannerSize, request.getAdSize())) {
                                 if (!TextUtils.isEmpty(iconUrl)) {
                                     list.add(iconUrl);
                                     break check;
